A dialog that is configured, shown, and then reconfigured keeps stale state. Once a title, tip or button text has been applied, setting it back to null or an empty string leaves the old text in place instead of the layout's own text. Once a button text color has been applied, setting it back to 0, which is documented as "use the default color", leaves the old color. A tip line limit set after the first show is ignored. Reused dialogs should always show exactly what they are currently configured with, whenever the setters are called.

The class keeps every piece of configuration in a field and pushes it into the views through setViews. Before onCreate that call is a no-op, because mCreated is false. From onCreate onward each setter refreshes the views immediately. The class comment promises exactly that: later setter calls refresh the views. For several values, though, setViews only ever moves the view forward and never back.

The title shows the gap most plainly. setViews calls mTitletv.setText(mTitle) only when StrUtils.isEmpty(mTitle) is false, and a comment even states that an empty title leaves the previous text. On a fresh dialog that is harmless, because the previous text is whatever the layout put there. On a dialog that already showed a title, it means setTitle(null) changes nothing on screen. The tip follows the same pattern, and so do the cancel and confirm texts. The text colors are guarded by mCancelTextColor != 0 and mConfirmTextColor != 0. The field comment says 0 means the default color, but 0 only keeps whatever color the button has right now.

The line limit for the tip has a different shape of the same problem. mTipTv.setMaxLines(mMaxTipLines) runs once in onCreate, and setViews never touches it. setTipMaxLines stores the value and calls setViews, which then ignores it. The field comment admits this: the value must be set before the first show. Like the texts and colors, the setter's effect depends on timing rather than on the value.

This matters because these dialogs are held as fields and reused. One activity keeps a confirm dialog and sets a different tip each time it opens. Others hold a retry dialog or a delete dialog as long-lived members. Any code path that configures such a dialog differently on a second use, and wants a field back at its default, gets the first configuration instead. Every one of these cases is the same thing: setViews does not fully reflect the stored configuration.

Here is a concrete example. Take a dialog after its first show, and call setCancelButtonText("稍后") and then setCancelButtonText(null). Today the button still reads "稍后", because the isEmpty guard skips setText. With the fix the button reads whatever text the layout gave it. A second example: setConfirmButtonTextColor with a red color, then setConfirmButtonTextColor(0). Today the button stays red. With the fix it gets back the color list it had when the layout was inflated. A third: setTipMaxLines(3) after the dialog has been shown. Today the tip view keeps the 10 lines it got in onCreate. With the fix it is limited to 3 at once.

To restore "the layout's value" I need to know what that value is. Hardcoding strings or colors in this class would duplicate the layout and drift from it. So right after the view lookups in onCreate, and before setViews applies anything, I capture the title text, the tip text, both button texts and both buttons' text colors. I keep them in private fields, and setViews falls back to them in an else branch next to each existing guard. The texts are stored as CharSequence, which is what getText returns, so styled text from the layout survives. The colors are stored as the ColorStateList from getTextColors, not a single int. The button text in the layout is probably driven by a selector with pressed and disabled states, and a single int would flatten that. setTextColor accepts a ColorStateList, so restoring is one call. This needs an import of android.content.res.ColorStateList.

An alternative the code half suggests is to skip the defaults and call setText(mTitle) unconditionally. That would blank the title whenever mTitle is null. That includes the very common case of a dialog whose title was never set, where today the layout's text shows. It would change what existing callers see, so it is out. For colors, unconditional application of 0 would make the text fully transparent, which is clearly wrong. Falling back to captured defaults keeps every caller that configures before the first show seeing exactly what they see today. On the first setViews call, restoring a default writes back the same text or color the view already has.

For the line limit, the simple move is right: move setMaxLines(mMaxTipLines) out of onCreate and into setViews next to the tip text. The first setViews call in onCreate still applies it, so the initial limit is the same. Later calls to setTipMaxLines now take effect. The field comment that says it must be set before the first show becomes false, so I rewrite it to say the value applies on every setViews call.

The comment on mConfirmTextColor says 0 keeps the color from the layout. With the change that reads wrong after another color was applied, since 0 now restores the layout color rather than keeping the current one. I reword it. The inline comment above the title guard says the previous title stays, and that also becomes false, so it now says the layout's title text returns. The short Chinese comment on mCancelTextColor says 0 means use the default color. That is now actually true, so it stays. The setter javadoc saying a call before onCreate only records the value is still accurate.

Some edge cases need care. Subclasses call super.onCreate, so the capture runs for them too, after setContentView and the lookups. If a subclass's constructor already called setCancelButtonTextColor, the captured default is still the layout color, because the stored color is first applied inside setViews after the capture. getTextColors does not return null for an inflated button, because TextView falls back to a default list, so setTextColor never receives null. The hidden-title branch does not touch the title text, so a dialog that toggles setHasTitleBar(false) and back keeps whichever title was last configured, or the default.

The custom view path is unaffected. The tip text and line limit are still set on mTipTv even when a custom view replaces it. That costs nothing, and the tip is correct whenever setCustomView(null) brings it back. Button listeners, visibility and corner backgrounds do not change. Neither do the show and userdata handling, the dismiss forwarding or the back-key interception.

The existing call sites keep working unchanged. The report dialog sets its custom view, the top line and a black cancel color, probably before the first show, and that ends up applied as before. The alarm receiver sets three tip lines before showing and still gets three lines. The settings screen hides the title bar and sets a tip in one chain and sees the same result. None of them pass empty strings or 0 after showing today, so for them the new else branches only ever reapply the layout's own values.

A test should pin down the reset behaviour on a created dialog. Show it, set a title, tip, both button texts and both colors, then clear each one with null, an empty string or 0. Then check that every view's text and text colors equal what they were right after inflation. A second case sets the tip line limit after show and checks that getMaxLines on the tip view reflects it. A third confirms that a dialog configured only before its first show looks identical to today, including when the title was never set, so the layout's title text still shows.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,8 +36,8 @@
     private TextView mTipTv;
     private String mTip;
     /**
-     * This must be set before the dialog is first shown to take effect, because only onCreate
-     * reads it.
+     * Applied to the tip view on every setViews call, so it can be changed before or after the
+     * dialog is shown.
      */
     private int mMaxTipLines = 10;
     private View mCustomView;
@@ -55,7 +56,8 @@
     private boolean mHasConfirmButton = true;
     private String mConfirmText;
     /**
-     * As with the cancel color, 0 keeps the color from the layout.
+     * As with the cancel color, 0 uses the color from the layout, also after another color was
+     * applied.
      */
     private int mConfirmTextColor;
     private OnClickListener mConfirmClickListener;
@@ -64,6 +66,18 @@
      * This guards setViews, because the view fields stay null until onCreate assigns them.
      */
     private boolean mCreated = false;
+
+    /**
+     * Texts and colors the layout gives the views, captured in onCreate before any stored value is
+     * applied. setViews falls back to them when a value is cleared, so a reused dialog does not
+     * keep the text or color of an earlier configuration.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultTip;
+    private CharSequence mDefaultCancelText;
+    private ColorStateList mDefaultCancelTextColors;
+    private CharSequence mDefaultConfirmText;
+    private ColorStateList mDefaultConfirmTextColors;
 
 
     /**
@@ -105,13 +119,21 @@
 
         mCustomViewLayout = (FrameLayout) findViewById(R.id.common_dialog_center_view_layout);
         mTipTv = (TextView) findViewById(R.id.common_dialog_tip);
-        mTipTv.setMaxLines(mMaxTipLines);
 
         mButtonsLayut = (FrameLayout) findViewById(R.id.common_dialog_btns_layout);
         mButtonTopLine = findViewById(R.id.common_dialog_buttons_top_line);
         mCancelBtn = (Button) findViewById(R.id.common_dialog_cancel_btn);
         mButtonSepLine = findViewById(R.id.common_dialog_btn_divider_line);
         mConfirmBtn = (Button) findViewById(R.id.common_dialog_confirm_btn);
+
+        // Captured before setViews applies any stored value, so these are the layout's own texts
+        // and colors.
+        mDefaultTitle = mTitletv.getText();
+        mDefaultTip = mTipTv.getText();
+        mDefaultCancelText = mCancelBtn.getText();
+        mDefaultCancelTextColors = mCancelBtn.getTextColors();
+        mDefaultConfirmText = mConfirmBtn.getText();
+        mDefaultConfirmTextColors = mConfirmBtn.getTextColors();
         // Set before setViews so that its guard passes and the stored configuration is applied.
         mCreated = true;
 
@@ -131,9 +153,11 @@
         // 18sp.
         if (mHasTitleBar) {
             mTitleBar.setVisibility(View.VISIBLE);
-            // When StrUtils.isEmpty reports the title as empty, the previous title text stays.
+            // When StrUtils.isEmpty reports the title as empty, the layout's title text returns.
             if (!StrUtils.isEmpty(mTitle)) {
                 mTitletv.setText(mTitle);
+            } else {
+                mTitletv.setText(mDefaultTitle);
             }
             mTipTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             mTipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -146,7 +170,10 @@
 
         if (!StrUtils.isEmpty(mTip)) {
             mTipTv.setText(mTip);
-        }
+        } else {
+            mTipTv.setText(mDefaultTip);
+        }
+        mTipTv.setMaxLines(mMaxTipLines);
 
         // The center slot holds one child, either the custom view or the tip. removeAllViews runs
         // first because setViews runs on every setter call, and addView throws for a view that
@@ -194,12 +221,18 @@
             }
         }
 
+        // A color of 0 or an empty text restores what the layout gave the button, so clearing a
+        // value undoes an earlier one.
         if (mCancelTextColor != 0) {
             mCancelBtn.setTextColor(mCancelTextColor);
+        } else {
+            mCancelBtn.setTextColor(mDefaultCancelTextColors);
         }
 
         if (!StrUtils.isEmpty(mCancelText)) {
             mCancelBtn.setText(mCancelText);
+        } else {
+            mCancelBtn.setText(mDefaultCancelText);
         }
 
         // Both buttons share one listener, which routes by view id.
@@ -207,10 +240,14 @@
 
         if (mConfirmTextColor != 0) {
             mConfirmBtn.setTextColor(mConfirmTextColor);
+        } else {
+            mConfirmBtn.setTextColor(mDefaultConfirmTextColors);
         }
 
         if (!StrUtils.isEmpty(mConfirmText)) {
             mConfirmBtn.setText(mConfirmText);
+        } else {
+            mConfirmBtn.setText(mDefaultConfirmText);
         }
 
         mConfirmBtn.setOnClickListener(mButtonClickListener);
